Every group row in the product list shows the same icon, because the adapter only accepts one shared icon URL. Screens that list several product groups cannot give each group its own picture, or hide the picture for some groups. Callers should be able to optionally supply an icon per group title, with the shared icon still used for groups that have none. Existing screens must behave exactly as they do now.

The adapter keeps a single `icon` string. `getGroupView` checks it with `icon.compareTo("") != 0`. If the string is not empty, it loads that URL into the `NetworkImageView` through `AppController.getInstance().getImageLoader()`. If it is empty, the view is set to `GONE`. The same string is used for every group, so the only choice is the same picture on every row or no picture at all. The adapter already knows each row's title through `getGroup`, so a lookup keyed by title is the natural place to add per-group icons.

I add an optional `HashMap<String, String>` from group title to icon URL. It comes in through a second constructor. The existing four-argument constructor delegates to it with `null`. Keying by title matches how `expandableListDetail` already resolves children: through `expandableListTitle.get(listPosition)`. It also lets a caller build both maps from the same data. A list of URLs indexed by position would have to be kept in step with the title list by hand, so I do not use one. One screen builds the adapter with a real `icon` and another passes `""`. Both keep using the old constructor and get the same rows as today.

Lookup rule: if the map is present and holds a non-null value for the title, that value is used. Otherwise the shared `icon` is used. An empty string in the map is a real value, so it hides the icon for that group even when a shared icon is set. This gives callers a way to suppress individual pictures. A null shared `icon` with no map entry still reaches `compareTo` and fails as it does now. I leave that behaviour as it is, because nobody passes null.

Once rows can differ, recycling matters. A `convertView` that was hidden for one group can be reused for a group that has an icon. Today nothing ever sets the view back to visible, which was harmless while every row was the same. The new code sets `View.VISIBLE` before loading a URL. For the existing callers this changes nothing. With a non-empty shared icon, no row is ever hidden. With `""`, the visible branch is never taken. The comment on the `icon` field is updated, because "shown on every group row" is no longer true.

Examples: shared icon "u0" and a map {"A" → "u1", "B" → ""}. Group "A" loads "u1", "B" is hidden, and "C" loads "u0". Under the present code all three would load "u0". With the old constructor and `""`, every row is still `GONE`, as before. A test should cover three cases with a recycled view: the override, the hide-by-empty-string entry, and the fallback. For the recycled view, bind it to "B" and then to "A", and check that it ends up `VISIBLE`.

@@ -32,16 +32,27 @@
     private List<String> expandableListTitle;
     private HashMap<String, List<String>> expandableListDetail;
     /**
-     * One icon URL, shown on every group row rather than one per group.
+     * Shared icon URL, shown on every group row that has no icon of its own.
      */
     private String icon;
+    /**
+     * Optional icon URL per group title; an empty string hides the icon for that group.
+     */
+    private HashMap<String, String> groupIcons;
 
     public CustomExpandableListAdapter(Context context, List<String> expandableListTitle,
                                        HashMap<String, List<String>> expandableListDetail, String icon) {
+        this(context, expandableListTitle, expandableListDetail, icon, null);
+    }
+
+    public CustomExpandableListAdapter(Context context, List<String> expandableListTitle,
+                                       HashMap<String, List<String>> expandableListDetail, String icon,
+                                       HashMap<String, String> groupIcons) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
         this.icon = icon;
+        this.groupIcons = groupIcons;
     }
 
     @Override
@@ -94,13 +105,20 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.listTitle)).setText((String) getGroup(listPosition));
+        String title = (String) getGroup(listPosition);
+        ((TextView) convertView.findViewById(R.id.listTitle)).setText(title);
         NetworkImageView image = (NetworkImageView) convertView.findViewById(R.id.icon);
+        // A group's own icon wins over the shared one; a title without an entry uses the shared icon.
+        String url = icon;
+        if (groupIcons != null && groupIcons.get(title) != null) {
+            url = groupIcons.get(title);
+        }
         // compareTo gives zero only for an equal string, so any other icon text is loaded as a URL
         // through the application's cached loader. Otherwise the picture is removed from the
-        // layout.
-        if (icon.compareTo("") != 0) {
-            image.setImageUrl(icon, AppController.getInstance().getImageLoader());
+        // layout. Visibility is restored each time, since a recycled row may have been hidden.
+        if (url.compareTo("") != 0) {
+            image.setVisibility(View.VISIBLE);
+            image.setImageUrl(url, AppController.getInstance().getImageLoader());
         } else
             image.setVisibility(View.GONE);
         return convertView;
